The rolling tips on the message page can only be read at the pace they turn themselves. A reader who misses a tip has to wait for the whole round, and dragging across the line counts as a tap. Let a sideways swipe turn the tips by hand: left for the next, right for the one before, wrapping at both ends. A swipe must not open a tip or be taken over by a surrounding view halfway, and the rolling should pause during it and then carry on with a full interval. Taps and a single tip behave as today.

The class comment describes the whole behaviour today: one line a tip, turning to the next every few seconds, and a tap handing over the tip on screen. The constructor sets a flip interval, a fade in and a fade out, and then a click listener. Nothing there looks at the movement of a finger, so the timer is the only thing that moves the tips along. With five tips, someone who just missed the second one sits through the other four before it returns.

The second half of the problem follows from the click listener. A plain Android view with a click listener treats a press and release inside its bounds as a click, however far the finger travels sideways in between. So the natural gesture for going back a tip does worse than nothing: it hands a tip to the listener, and the page probably opens something the reader did not ask for.

I want the gesture handled in the view's own onTouchEvent. An external touch listener set by the page would spread knowledge of the rolling over two classes, and the page would have to stop and start the flipping itself. A GestureDetector is the other obvious candidate, but it reports flings by velocity and has no callback for the end of a slow drag, so I would still be reading the up event by hand to resume the rolling. Tracking the down position and one boolean is smaller and covers slow and fast swipes alike.

A movement becomes a swipe once its sideways distance exceeds the platform's scaled touch slop and is also greater than its vertical distance. The slop keeps a slightly shaky tap a tap. The comparison with the vertical distance leaves up and down drags to whatever scrolls around this view. I also require more than one child, because with a single tip there is nothing to turn to, and a drag over it should keep doing exactly what it does now.

When the swipe begins, three things have to happen together. The flipping stops, so the timer cannot change the tip under the finger. The parent is asked not to intercept the rest of the gesture, since a list or pager around the view could otherwise take it away halfway. And the superclass receives a copy of the event turned into a cancel, which clears the pressed state it has held since the down event. Without that cancel the press would stay visible, because the superclass gets no further events of this gesture while the swipe lasts.

On release I measure the distance again instead of remembering the direction from the start. A reader who drags out and comes back has changed their mind, and the tip should stay. A distance below minus the slop calls showNext, one above the slop calls showPrevious, and anything between turns nothing. A cancel from outside goes the same way with a distance of zero, so the rolling always resumes.

Take four tips with the first on screen and a slop of 24 pixels. A finger goes down at x 400, y 30 and comes up at x 250, y 40, inside the view. Under the present code that is a click for the listener. Under the new code the distance is minus 150 against 10 vertically, so the view turns to index 1 and no click is made. The same drag to the right gives plus 150, and showPrevious wraps from index 0 to index 3. Going out by 100 and back to within 5 leaves index 0 on screen, again without a click.

The rolling has to resume under the same rule restartAnimation applies now: start flipping only when there is more than one child. I would rather have that check in one private method used by both paths than written twice. restartAnimation still sets the displayed child to 0 and then starts rolling under the same condition, so the calls the message activity makes to it and to setTipList need no change.

A new list can arrive while a finger is down. setTipList rebuilds the children, and the flipping may then be running again in the middle of the swipe. That is why the end of a swipe stops the flipping once more before turning: starting an already running flipper would not reset its timer, and the tip just chosen could vanish almost at once. If the new list has a single tip or none, the turn is skipped and the shared check keeps the view still.

I keep the existing fades for manual turns. A directional slide would look nicer, but the in and out animations belong to the flipper as a whole, so they would have to be swapped before each manual turn and put back before the timer runs again. That is extra state for decoration only. One small side effect is that starting the flipper probably fades the current tip in again after a swipe that was taken back, which seems harmless to me.

Tests should pin down the boundaries. With three tips, a left swipe from the last shows the first and a right swipe from the first shows the last, and neither calls the item click listener. A movement within the slop still calls it once. A mostly vertical drag turns nothing, and a sideways drag over a single tip, released inside the view, still clicks. A cancel during a swipe leaves the tip in place with the view flipping again. It still has to be checked on the page itself that a swipe here sits well with whatever sideways gesture the surrounding screen may have.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of LoopMessage tips into one TextView each inside a ViewFlipper, fading from one to
  * the next. setTipList rebuilds the children and starts again from the first, and a tap reports
- * the tip that matches the child on screen.
+ * the tip that matches the child on screen. A sideways swipe turns the tips by hand.
  */
 package com.videogo.message.messagehead;
 
@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -21,7 +23,8 @@
 
 /**
  * The rolling tips of the message page: one line a tip, turning to the next every few seconds;
- * a tap hands the tip on screen to the item click listener.
+ * a tap hands the tip on screen to the item click listener, a swipe to the left turns to the next
+ * tip and a swipe to the right to the one before.
  */
 public class MessageLooperView extends ViewFlipper {
 
@@ -40,6 +43,11 @@
     private final List<LoopMessage> mTips = new ArrayList<LoopMessage>();
     private OnItemClickListener mListener;
 
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+
     public MessageLooperView(Context context) {
         this(context, null);
     }
@@ -49,6 +57,7 @@
         setFlipInterval(FLIP_INTERVAL);
         setInAnimation(context, android.R.anim.fade_in);
         setOutAnimation(context, android.R.anim.fade_out);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +73,61 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && isSwipe(event)) {
+                    beginSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    // A cancelled swipe turns nothing.
+                    endSwipe(action == MotionEvent.ACTION_UP ? event.getX() - mDownX : 0);
+                    return true;
+                }
+                break;
+        }
+        return mSwiping || super.onTouchEvent(event);
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        return getChildCount() > 1 && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY);
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        mSwiping = true;
+        stopFlipping();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The press that began with the down event is dropped, so the swipe never ends as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endSwipe(float dx) {
+        mSwiping = false;
+        // Tips set during the swipe may have started the flipping again.
+        stopFlipping();
+        if (getChildCount() > 1) {
+            if (dx < -mTouchSlop) {
+                showNext();
+            } else if (dx > mTouchSlop) {
+                showPrevious();
+            }
+        }
+        rollOn();
     }
 
     public void setTipList(List<LoopMessage> tips) {
@@ -92,6 +156,10 @@
         if (getChildCount() > 0) {
             setDisplayedChild(0);
         }
+        rollOn();
+    }
+
+    private void rollOn() {
         // A single tip stays still, because flipping needs at least two children.
         if (getChildCount() > 1) {
             startFlipping();
